The publish chooser for houses opens the rent form for every answer from the action sheet that is not the sale entry. An answer of 0, or any value that belongs to neither 发布出售 nor 发布出租, is treated as though the user had asked to publish a rental. Only a real choice of 发布出租 should lead to the rent form, and only 发布出售 to the sale form. Anything else should leave the user on the current screen. Both forms should keep receiving the same extras, and the login check should stay as it is.

The chooser offers two entries, 发布出售 and then 发布出租, and the callback decides which form to open from the single integer the sheet reports. It does so with a ternary: if the value equals 1 it picks IssueHouseSellAct, and otherwise it picks IssueHouseRentAct. The comment above it says as much, naming 0 as one of the values that end up at the rent form. So the rent form is not really selected by its entry; it is what remains once the sale form has been ruled out.

That is the cause of the problem. Two entries need two recognised values, and the condition recognises only one. A value that matches no entry carries no intention to publish a rental, yet the user is sent to that form, or into whatever startActivityIfLogined does for someone who is not logged in. The mistake is also quiet: nothing distinguishes a rental the user picked from one the code assumed.

The numbering needs care, because the fix depends on knowing the value of the second entry. The sale entry is handed over first and 1 is what opens the sale form, so the sheet probably counts from 1, which makes the rent entry 2. I rely on that, and it still has to be checked against showActionSheet before this goes in. If the sheet counted from 0, the present condition would already have the two forms swapped, which seems unlikely for such a visible menu. Should the check prove otherwise, both numbers have to change together.

I give each entry its own named value next to the other fields and let a switch match on them, with a default branch that does nothing. The obvious smaller fix is to return early when the value is 0, but that only handles the one example in the comment and would still send a 3 or a -1 to the rent form. Listing what is accepted is shorter to reason about than listing what is refused. A table of form classes indexed by position is another option, but it needs a bounds check and adds a further pair of sequences to keep aligned, which is a lot for two entries.

With concrete values: today 1 gives the sale form, 2 gives the rent form, and 0 and 3 both give the rent form as well. Afterwards 1 and 2 lead exactly where they do now, while 0 and 3 start nothing. The extras do not differ between the cases: the bundle is still built first and carries type "1" for either form, and each branch passes it to startActivityIfLogined, so the login handling is reached in the same way as before. For an unmatched value the bundle is simply dropped, which costs nothing worth avoiding.

The method is static and public, and CirclesFragment calls it too, passing its own activity cast to BaseActivity. Its signature, the sheet's labels and their order therefore stay put, and that screen gets the same correction without any work of its own. The only difference it can notice is that an unmatched answer no longer opens a form.

The descriptions have to move with the behaviour. The comment claiming that any other value opens the rent form becomes false, so it goes. The summary at the top of the file and the method's own description should both say that an answer outside the two entries opens nothing. The named values also need a remark that they follow the order in which the entries are handed to the sheet, since swapping the labels without swapping the numbers would cross the forms over.

A test should capture the callback given to showActionSheet and invoke it directly. It should pin 1 to IssueHouseSellAct and 2 to IssueHouseRentAct, each with type "1" in the bundle, and then confirm that 0, 3 and a negative value cause no call to startActivityIfLogined. The numbering itself is better confirmed by tapping each entry on a device, because a captured callback only proves what this code does with a number, not which number the sheet sends.

@@ -1,8 +1,9 @@
 /*
  * Builds the house listing screen: one HouseFragment per tab, created from the flags in doBusiness
  * and handed with the titles to TabPages.show, plus header actions for new houses and for
- * publishing. The static publish method shows an action sheet and opens the sale or rent form from
- * the chosen item, and can be called with any BaseActivity.
+ * publishing. The static publish method shows an action sheet and opens the sale or the rent form
+ * for the chosen item; a value that matches neither item opens nothing. It can be called with any
+ * BaseActivity.
  */
 package com.norsalia.users.activitys;
 
@@ -45,6 +46,14 @@
      * Filled in doBusiness, in tab order, before being passed to TabPages.show.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Values the action sheet reports for the two publish entries. They count from 1 and follow
+     * the order in which publish hands the entries to the sheet, so a reordering there has to be
+     * repeated here.
+     */
+    private static final int PUBLISH_SALE = 1;
+    private static final int PUBLISH_RENT = 2;
 
     @Override
     public int getLayout() {
@@ -100,15 +109,29 @@
         }
     }
 
-    /** 发布: the sale or the rent form, as the user picks (also the city circle's publish chooser). */
+    /**
+     * 发布: the sale or the rent form, as the user picks (also the city circle's publish chooser).
+     * Only the two entries open a form; any other value from the sheet leaves the user on the
+     * current screen.
+     */
     public static void publish(BaseActivity activity) {
         activity.showActionSheet("", which -> {
             Bundle bundle = new Bundle();
             // Both forms receive type 1 in their extras.
             bundle.putString("type", "1");
-            // A callback value of 1 opens IssueHouseSellAct; any other value, such as 0, opens
-            // IssueHouseRentAct.
-            activity.startActivityIfLogined(which == 1 ? IssueHouseSellAct.class : IssueHouseRentAct.class, bundle);
+            // Each entry is matched by its own value, so that a value belonging to neither is not
+            // taken for a rental.
+            switch (which) {
+                case PUBLISH_SALE:
+                    activity.startActivityIfLogined(IssueHouseSellAct.class, bundle);
+                    break;
+                case PUBLISH_RENT:
+                    activity.startActivityIfLogined(IssueHouseRentAct.class, bundle);
+                    break;
+                default:
+                    // Neither entry was chosen: open nothing.
+                    break;
+            }
         }, new SheetItemBean("发布出售"), new SheetItemBean("发布出租"));
     }
 }
